Calling setData on the banner product list always starts over, even when the new entity carries the same module and mostly the same products. Every slot loses its impression tracker, so products that have already been tracked can be counted as viewed again, and the whole list is invalidated. When the module is unchanged, a slot that still shows the same product should keep its tracking. Only slots whose product changed, or that are new, should be tracked afresh. Every slot must still show current data, and switching to a different module must keep resetting everything.

Today setData does three things whatever it receives: it stores the entity, clears impressionLoggers and calls notifyDataSetChanged. The class comment spells out the consequence: every position rebinds and gets a fresh tracker on its first bind, while later binds of the same position create none. So the rule of one tracker per position holds only between two calls of setData. The adapter never asks whether the new entity differs from the one it already holds.

That matters because of how the adapter is used. A banner view holder owns one BannerProductAdapter and hands it data through setData. That holder probably sits in an outer list and calls setData each time it is bound, so scrolling the banner away and back is enough to discard all trackers. The impression data then probably reflects how often the banner was bound as well as what the user saw.

Take an entity with products A, B and C, all three bound, and pass the same entity again. Under the present lines the map goes from three trackers to none, and the next binds create three new ones. Under the new lines isSameModule is true, the three positions compare equal, and the map keeps its three entries. The slots still rebind, because notifyItemRangeChanged covers positions 0 to 2, but logImpression should find a tracker for each of them and set no new event.

Now let the same module arrive with A and D instead of A, B and C. Position 0 keeps its tracker. Position 1 loses its tracker because B is not D, and position 2 loses its tracker because the new list has no entry there. The shared count is 2, so the adapter announces a change of two items from position 0 and a removal of one item at position 2. D then gets a fresh tracker when it binds. Today A would have received a new one as well.

I considered DiffUtil, but it fits this adapter badly. Trackers are keyed by position, and holder.bind takes the position too, so a product that moves has to be rebound and belongs to a different slot anyway. Move detection would therefore buy nothing and would force me to re-key the map. Comparing slot by slot and treating the difference in length as an insertion or removal at the tail matches the way the class already thinks about its data.

I also considered skipping the rebind for slots whose product compares equal. That would be risky: if a caller changes a field on a product object in place and passes the entity again, the object equals itself and the slot would keep showing stale content. So I use equality only to decide about trackers, and every shared slot is still announced as changed. I pass a payload with that announcement because the default item animator reuses the existing view holder when a payload is present. That avoids a cross-fade, and it leaves an on-screen slot with the view it already had. There is no need to override the payload variant of onBindViewHolder, since its default implementation calls the ordinary one.

The adapter also needs to know the previous list, and the old entity is not a safe source for it. If the caller alters pd in place and passes the same entity, the old and new lists are one object, and the old size is lost. I therefore copy pd into a products list inside setData. getItemCount and bindItem have to read from that copy as well, otherwise the count could disagree with the notifications, which RecyclerView treats as an inconsistency. With that, intOrZero has no remaining use here and its import can go.

The module comparison covers enableImpression, shopNo, moduleId and moduleAnalysisJsonData, since a tracker set up under other values should not survive. A null entity on either side counts as a different module, so the first call and a call with null take the full reset path as today. For products I compare the item and also its moduleProductAnalysisJsonData. If any of these types lacks a value-based equals, freshly parsed data simply compares as different and gets fresh trackers, which is the present behaviour and a harmless fallback.

Some effects are worth knowing. When the same module grows or shrinks, the tail is now inserted or removed, so the default animator may animate it where a full invalidation would not. An observer that overrides only onChanged, such as a page indicator, would miss these finer notifications, so it still has to be checked whether the banner registers one. A kept tracker probably also stays with the view it was first given, so a slot that is off screen may come back in another view. That already applies to ordinary scrolling.

A test should call setData twice with the same entity and check that the retained positions get no second tracker while every position is still rebound. It should replace one product in the middle and check that only that slot is tracked again, then shorten and lengthen the list and compare the notified ranges with getItemCount. Appending to pd in place before passing the same entity again should announce an insertion. Finally, a different moduleId and a null entity should each empty the map and trigger a full invalidation.

@@ -1,9 +1,10 @@
 /*
  * Feeds a swipeable product list from a BannerProductSwipeEntity. It binds each entry of
  * compositeData.pd to a BannerProductItemViewHolder and, when the entity enables impressions,
- * attaches one ImpressionTracker per position. setData replaces the entity and drops all trackers.
- * Every position then rebinds and gets a fresh tracker on its first bind, while later binds of the
- * same position create no tracker and set no new event.
+ * attaches one ImpressionTracker per position. setData replaces the entity and rebinds every
+ * position. A position keeps its tracker while it shows the same product of the same module.
+ * Otherwise it gets a fresh tracker on its next bind, while later binds of the same position create
+ * no tracker and set no new event.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -12,31 +13,72 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ProductSwipeItemBinding
-import app.util.intOrZero
 import com.renlavel.on.analytics.ImpressionTracker
 import com.renlavel.on.analytics.LotteScreenFA
 import com.renlavel.on.retrofit.model.RawProductItem
 
 class BannerProductAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val PAYLOAD_REFRESH = "refresh"
+    }
+
     private var dataSource: BannerProductSwipeEntity? = null
+
+    /** Copy of compositeData.pd taken in setData, so the next setData can compare against it. */
+    private var products: List<RawProductItem> = emptyList()
 
     /**
      * Keyed by adapter position, so a tracker belongs to the slot rather than to the product. It
-     * is cleared in setData so that positions from the old data are not treated as already
-     * tracked.
+     * is pruned in setData so that a position counts as already tracked only while it keeps the
+     * same product of the same module.
      */
     private val impressionLoggers = HashMap<Int, ImpressionTracker>()
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(bannerProductEntity: BannerProductSwipeEntity?) {
+        val oldProducts = products
+        val sameModule = isSameModule(dataSource, bannerProductEntity)
         dataSource = bannerProductEntity
-        impressionLoggers.clear()
-        notifyDataSetChanged()
+        products = bannerProductEntity?.compositeData?.pd?.toList() ?: emptyList()
+
+        if (!sameModule) {
+            impressionLoggers.clear()
+            notifyDataSetChanged()
+            return
+        }
+        impressionLoggers.keys.retainAll { isSameProduct(oldProducts.getOrNull(it), products.getOrNull(it)) }
+        notifySlotsChanged(oldProducts.size, products.size)
+    }
+
+    private fun isSameModule(old: BannerProductSwipeEntity?, new: BannerProductSwipeEntity?): Boolean {
+        if (old == null || new == null) {
+            return false
+        }
+        return old.enableImpression == new.enableImpression &&
+            old.shopNo == new.shopNo &&
+            old.moduleId == new.moduleId &&
+            old.moduleAnalysisJsonData == new.moduleAnalysisJsonData
+    }
+
+    private fun isSameProduct(old: RawProductItem?, new: RawProductItem?): Boolean {
+        return old != null && new != null && old == new &&
+            old.moduleProductAnalysisJsonData == new.moduleProductAnalysisJsonData
+    }
+
+    private fun notifySlotsChanged(oldSize: Int, newSize: Int) {
+        val sharedSize = minOf(oldSize, newSize)
+        // The payload lets the item animator reuse the bound holder, so a kept tracker keeps its view
+        notifyItemRangeChanged(0, sharedSize, PAYLOAD_REFRESH)
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(sharedSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(sharedSize, oldSize - newSize)
+        }
     }
 
     override fun getItemCount(): Int {
-        return dataSource?.compositeData?.pd?.size.intOrZero()
+        return products.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerProductItemViewHolder {
@@ -54,7 +96,7 @@
         if (dataSource != null) {
             // getOrNull leaves an out-of-range position unbound instead of throwing, and a null
             // entity or null list binds nothing.
-            dataSource.compositeData?.pd?.getOrNull(position)?.let {
+            products.getOrNull(position)?.let {
                 holder.bind(it, position)
                 logImpression(holder, it, position)
             }
